When session sync gathers extra data from the feature modules, a single failing module wipes out what every other module supplied. The sessions in that batch then go on towards sync with no module data at all, although most modules answered correctly, and that data is probably never sent later.

A failing module should cost only its own data. Whatever the remaining modules deliver must still be attached to the batch. Each failure must still be reported with the same messages as today, including when several modules fail in one run, where currently only the first is reported.

The problem sits in how syncSessions gathers data from the feature module providers. It fetches the provider list, submits one CallableTask2 per provider, and then calls get on each future in submit order. All three steps share one try block, and the only thing that survives a throw is the Throwable itself, turned into a failure by ResultUtils.createFailure. There is no notion of a partly successful collection.

That is easy to miss, because featuresResult is pointed at the collected list before the collecting loop starts, so it looks as if partial results are kept. They are not. As soon as one future.get() throws, the catch block overwrites featuresResult with the failure, and the later test on Result.exceptionOrNull picks EmptyList.INSTANCE. The maps already placed in collected are dropped, and the futures after the failing one are never read, even though their tasks have been submitted.

Take three providers in the order A, B, C, where A and C each return a map with an entry for session s1 and B throws. Under the present lines, A's map is added, B's get throws, and featuresData ends up empty. So s1 carries nothing from A or C. What I want is for featuresData to hold two maps, A's and C's in that order, with s1 missing only what B would have supplied.

This matters more than an ordinary hiccup, because the failure does not stop the run. The code carries on with an empty list, so the sessions still head for the sync request, just without module data. If that request succeeds, the sessions are probably marked as synced and not picked up again, which would make the loss permanent. I infer that from the job's purpose and from the response going to SyncRequestCallback; it still has to be checked there.

One alternative is to stop the run when a provider fails and try again later. I don't want that. A provider that fails every time would then keep all sessions from syncing, which is a worse outcome than losing one module's data. The present code already prefers sending over waiting here, since it falls back to an empty list, and I keep that preference while narrowing what gets lost.

Another alternative is the smallest one: keep the single try and return collected from the catch block instead of a failure. That rescues A's map in the example, but C's future still goes unread because the loop has already been left. The result would then depend on provider order: a failure in the first provider would still lose everything, while a failure in the last would lose almost nothing. The failure has to be caught per provider for the outcome to be independent of order.

So I move the collection into a private static method, collectFeaturesData, which takes the session tokens and returns a list of maps. It catches at three levels: fetching the providers, submitting each task, and reading each future. Only the first ends the collection, since without a provider list there is nothing to ask, and it returns the still empty list. In the other two cases the loop simply goes on with the next provider.

I keep submission and reading as two separate loops. Merging them would make the error handling a little shorter, but it would mean waiting for each provider before starting the next, and the present code deliberately lets them overlap on CoreExecutors. Submission gets its own guard because a throw from submit for one provider, say a rejected task, currently has the same effect as a failing task: everything is lost, including the futures already queued.

Reporting needs care. Today a failure produces two ErrorReporter.report calls and one CoreLog.error line, with two fixed texts, "couldn't collect data from other modules " followed by the throwable, and "error while collecting data from other modules". I keep both texts and the order of the calls, in a small helper named reportProviderFailure. Having the pair of reports looks redundant, but someone may be filtering on either message, and merging them is not part of this problem.

What does change is how often they appear. With A healthy and B and C both throwing, the present code reports only B, since it never reaches C's future. With the new loops both are reported, so that run makes four ErrorReporter.report calls and writes two error lines. I consider that correct, because a broken C is otherwise hidden for as long as B is broken too. A run with exactly one failure reports precisely what it reports now.

Interruption is the one edge case where the behaviour shifts slightly. If the thread is interrupted while waiting on a future, get throws InterruptedException, which the present catch of Throwable swallows before moving on with an empty list. In the new loop it counts as that provider's failure, and the loop then waits for the remaining futures. I don't restore the interrupt flag, because doing so would make the following get calls throw at once and bring back the very loss I am removing.

For the consumers of featuresData, the shape stays the same: an Iterable of maps in provider order, handed to IterableUtils.asSequence right afterwards. On a total failure it is an empty ArrayList rather than EmptyList.INSTANCE, which makes no difference to code that only iterates. The visible difference is a list shorter than the number of providers. Nothing should be matching maps to providers by position, since a map carries no provider of its own, though that is worth confirming when reviewing the code that walks the list.

Some comments have to follow. The one above featuresData says there is one map per provider, or an empty list after a failure, and that becomes untrue. The class description should say that a failing provider loses only its own data, and the comment in the per-session loop should make clear that a failed provider has no map to look in. Both new methods are private, so nothing outside the class has to change; MarkSyncedAction only touches SessionSyncManager.INSTANCE, which stays as it is.

A test should pin down the A, B, C case with the failure placed first, in the middle and last, and check each time that the two healthy maps are present and in order. A second should make two providers fail and expect both throwables to be reported. A third should make FeatureModules.getProviders throw and expect an empty list and a single failure reported. Finally, a run with no failures should yield every map and report nothing, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Runs the session sync job. start() queues a CoreJob on the CORE queue, and syncSessions reads
  * sessions marked READY_FOR_SYNC, builds one property map per session and sends them in a single
  * POST to the sync endpoint. Each session is enriched with data from feature module providers,
- * stored experiments and feature flags, all reached through SessionsServices. Before sending, the
+ * stored experiments and feature flags, all reached through SessionsServices. A feature module
+ * whose provider fails loses only its own data for that batch. Before sending, the
  * SyncLimiter from getLimiter can drop the batch. The response goes to SyncRequestCallback
  * together with the batch's session ids.
  */
@@ -91,36 +92,9 @@
             while (tokenIterator.hasNext()) {
                 allSessionTokens.add(((SessionRecord) tokenIterator.next()).sessionId);
             }
-            Object featuresResult;
-            try {
-                ArrayList providers = FeatureModules.getProviders();
-                ArrayList futures = new ArrayList<>(CollectionUtils.sizeOrDefault(providers, 10));
-                // Each provider runs as a CallableTask2 on CoreExecutors, so providers work
-                // concurrently. The loop below then blocks on every future in submit order.
-                for (SessionDataProvider provider : (ArrayList<SessionDataProvider>) providers) {
-                    futures.add(CoreExecutors.submit(new CallableTask2(provider, allSessionTokens, 1)));
-                }
-                ArrayList collected = new ArrayList<>(CollectionUtils.sizeOrDefault(futures, 10));
-                featuresResult = collected;
-                for (Future future : (ArrayList<Future>) futures) {
-                    collected.add((Map) future.get());
-                }
-            } catch (Throwable th) {
-                featuresResult = ResultUtils.createFailure(th);
-            }
-            Throwable th2 = Result.exceptionOrNull(featuresResult);
-            if (th2 != null) {
-                String message = StringUtils.concat("couldn't collect data from other modules ", th2);
-                ErrorReporter.report(0, message, th2);
-                CoreLog.error("IBG-Core", message, th2);
-            }
-            Throwable th3 = Result.exceptionOrNull(featuresResult);
-            if (th3 != null) {
-                ErrorReporter.report(0, "error while collecting data from other modules", th3);
-            }
-            // featuresData holds one map per provider, keyed by session id, or an empty list after
-            // a failure.
-            Iterable featuresData = (List) (Result.exceptionOrNull(featuresResult) != null ? EmptyList.INSTANCE : featuresResult);
+            // featuresData holds one map, keyed by session id, for each provider that delivered.
+            // Providers that failed are left out, so it can be shorter than the provider list.
+            Iterable featuresData = collectFeaturesData(allSessionTokens);
             IterableSequence sequence = IterableUtils.asSequence(featuresData);
             SessionTokenTransform sessionTokenTransform = SessionTokenTransform.INSTANCE;
             IteratorFunction iteratorFunction = IteratorFunction.INSTANCE;
@@ -164,7 +138,8 @@
                 Iterator dataIterator = featuresData.iterator();
                 String sessionId;
                 // sessionId is read on every pass, so it is also set after the loop, where it
-                // becomes the id property. Providers with no entry for this session add nothing.
+                // becomes the id property. Providers with no entry for this session add nothing,
+                // and a provider that failed has no map here at all.
                 while (true) {
                     boolean hasNext = dataIterator.hasNext();
                     sessionId = session.sessionId;
@@ -418,6 +393,42 @@
     }
 
     /**
+     * Collects the data of all feature module providers for the given session ids. The result has
+     * one map per provider that delivered, in provider order. A provider that cannot be queued or
+     * that fails is reported and left out, and the others are still collected. The result is empty
+     * when the providers themselves cannot be obtained.
+     */
+    private static List collectFeaturesData(ArrayList sessionTokens) {
+        ArrayList collected = new ArrayList<>();
+        ArrayList providers;
+        try {
+            providers = FeatureModules.getProviders();
+        } catch (Throwable th) {
+            reportProviderFailure(th);
+            return collected;
+        }
+        ArrayList futures = new ArrayList<>(CollectionUtils.sizeOrDefault(providers, 10));
+        // Each provider runs as a CallableTask2 on CoreExecutors, so providers work concurrently.
+        // The second loop then blocks on every future in submit order.
+        for (SessionDataProvider provider : (ArrayList<SessionDataProvider>) providers) {
+            try {
+                futures.add(CoreExecutors.submit(new CallableTask2(provider, sessionTokens, 1)));
+            } catch (Throwable th) {
+                reportProviderFailure(th);
+            }
+        }
+        for (Future future : (ArrayList<Future>) futures) {
+            // Caught per future, so that one failure does not discard the maps of the others.
+            try {
+                collected.add((Map) future.get());
+            } catch (Throwable th) {
+                reportProviderFailure(th);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Returns the SyncLimiter cached under its class name as a weak reference in the shared map of
      * CoreServiceLocator. When the entry is absent or its referent has been collected, a new
      * limiter is built with LimiterWindow(1) and MarkSyncedAction and then stored. Instances can
@@ -438,4 +449,15 @@
         ((HashMap) lazy.getValue()).put(SyncLimiter.class.getName(), new WeakReference<>(limiter));
         return limiter;
     }
+
+    /**
+     * Reports one failure met while collecting module data. It is called once per failure, so a
+     * run in which several providers fail reports each of them.
+     */
+    private static void reportProviderFailure(Throwable failure) {
+        String message = StringUtils.concat("couldn't collect data from other modules ", failure);
+        ErrorReporter.report(0, message, failure);
+        CoreLog.error("IBG-Core", message, failure);
+        ErrorReporter.report(0, "error while collecting data from other modules", failure);
+    }
 }
